The saved connection settings file is trusted completely when it is read back. If the file is damaged or edited by hand, the getters throw instead of falling back. This happens with a proxy count or port that is not a number, a stray backslash escape, or a server URI that no longer parses. A proxy entry with no type or host also comes back half built. The settings are read while the client sets up its connection, so one bad line can break that. A save that is interrupted partway can also leave exactly such a file behind.

Reading should skip whatever it cannot use, log a warning, and keep the rest. Saving should never leave a partly written file in place of the previous one.

Today the read side of this class assumes the properties file looks exactly as save wrote it. getLastKnownGoodProxies passes the raw proxy.count value to Integer.parseInt, so "two", or "2 " with a trailing space, throws NumberFormatException out of the method. The port of each entry goes through Integer.parseInt in the same way. A missing type key makes the code construct a ProxyData with a null type. A missing host key sets a null host, and that null then becomes part of the credentials path as the text "null". getLastKnownGoodServerURI hands the stored string to URI.create, which throws IllegalArgumentException on bad syntax. The load helper only catches IOException, yet Properties.load itself throws IllegalArgumentException when it meets a malformed \u escape.

This matters because of who calls these methods. CommunicationsServices builds its active ConnectionSettings straight from getLastKnownGoodProxies, getLastKnownGoodNonProxiedHosts and the saved server URI. Any runtime exception escaping from here therefore probably aborts the setup of the connection layer rather than just losing a cache. The file is only a "last known good" hint, so losing part of it is cheap and failing on it is expensive.

The write side is the other source of damaged files. save opens a FileOutputStream directly on the settings file, which truncates it before a single byte of the new content is written. If the process dies or the disk fills up between that truncation and the end of Properties.store, the file on disk is empty or cut off mid-line. The next run then reads it back with exactly the problems above. The existing catch only logs, and by then the old good file is already gone.

I want to treat both sides as one concern: the settings file must survive being damaged. For reading, I prefer skipping individual bad entries over discarding the whole file, because a single unreadable proxy should not hide a good server URI or the non-proxied hosts. For writing, the usual way to never expose a half-written file is to write a temporary sibling and move it over the real file once it is complete. I considered keeping a backup copy of the previous file and restoring it on failure. That needs more state, and it still leaves a window in which the real file is truncated. The temporary-file approach has no such window where the file system supports an atomic rename.

For the proxies, the count goes through a small helper that returns the default and logs when the value is not a number. The result is trimmed first, so a stray space from a hand edit does not matter. A count that is zero or negative gives null. Today a negative count would fail with NegativeArraySizeException when the array is allocated, so this also closes that path. A very large count would make the loop probe millions of absent keys. Every entry that can be read has its own type key, so I cap the count at settings.size(); the file cannot describe more readable entries than it has keys. The proxies go into a list rather than a fixed array, because skipped entries leave no gaps. If nothing usable remains, the method returns null, which keeps its documented "null when none were saved" contract. AutoConfigPage already tests for null and for a zero length.

Reading one entry moves into its own helper that returns null for an unusable entry. The type and host must be present and not blank; an entry without them cannot be used for a connection anyway. I deliberately do not trim the type or host values I keep. They are part of the credentials node path built from type, host and port, and changing them would stop an entry from finding credentials that saveCredentials stored under the exact values. The port is trimmed and parsed. A missing port still means -1, as the current comment promises. A port that is not a number, or lies outside -1 to 65535, makes the entry unusable, because guessing a port would also point the credentials lookup at the wrong node.

Take a file with proxy.count=2, entry 0 having type HTTP, host p1 and port 80x, and entry 1 having type HTTP, host p2 and port 3128. Today the loop throws NumberFormatException on "80x", and the caller gets no proxies at all, only an exception. With the new lines, entry 0 is skipped with a warning and the method returns an array of length 1 holding p2:3128. Any credentials saved under HTTP_p2_3128 are attached as before.

The non-proxied hosts currently split the raw value on commas, which is correct for what save writes. A hand-edited value like "a, ,b" yields the three strings "a", " " and "b" today, and the blank one would be handed on as a host pattern. I trim each piece and drop empty ones, so that value gives "a" and "b". The empty or absent value still gives an empty array, because "".split(",") produces one empty piece that is then dropped. A value written by save, such as "*.internal,db1", comes back unchanged.

For the server URI, a value such as "http://a b" makes URI.create throw today. I catch IllegalArgumentException, log it and return null, which is the same answer as "no server URI saved". Callers already have to handle that answer, because save leaves the key out when the URI is null. I also trim the value before parsing. That changes nothing for anything save wrote, since URI.toString never ends in whitespace.

In load I add a catch for IllegalArgumentException next to the IOException one, with the same warning. Properties.load adds entries as it parses, so what was read before the bad escape stays available. This matches the javadoc of load, which already says only what was read before a read failure is returned.

In save, the properties go to a file named after the settings file with a ".tmp" suffix in the same directory. Using the same directory keeps the final move on one file system. Once store has finished and the stream is closed, Files.move replaces the settings file, requesting ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and still only touches the real file after the new content is complete. On any IOException the temporary file is deleted and the failure is logged as before, so callers still see no exception from a failed write. The previous settings file is left intact. A leftover temporary file from a crash is harmless: load never looks at it, and the next save overwrites it. save is synchronized, so two saves in one process cannot race on the fixed temporary name.

The credentials handling inside save does not change. Removals are still flushed before the file is written, so the comment that says the store no longer holds removed credentials "even if the file write below fails" stays true. The class header describes what save and the getters do, so I extend it to mention the temporary file and the skipping of damaged entries. The javadoc of getLastKnownGoodProxies also gains the case where no entry could be read.

A test should pin down several cases. A non-numeric proxy.count gives null, and a negative one gives null without an exception. An entry with a bad port or a missing host is skipped while its neighbour is still returned with its credentials. An unparseable serverURI gives null. A hosts value with blanks and empty pieces is cleaned up. After a normal save, the settings file round-trips exactly as before and no ".tmp" file remains in the configuration directory.

@@ -2,9 +2,11 @@
  * Keeps the last connection settings that worked in a properties file in the configuration
  * directory: the proxies, the hosts reached without a proxy and the server URI. Each proxy's user
  * and password go to a secure-preferences store opened in the same directory. save rewrites the
- * whole file and, for each proxy, either stores its credentials through saveCredentials or removes
- * the ones kept before. The getters read the file back and join each proxy with the credentials
- * found under its type, host and port. Until PulseClientPaths is initialized nothing is read or
+ * whole file, writing a temporary file first and moving it over the old one, and, for each proxy,
+ * either stores its credentials through saveCredentials or removes the ones kept before. The
+ * getters read the file back, skip values and entries that are damaged instead of failing on them,
+ * and join each proxy with the credentials found under its type, host and port. Until
+ * PulseClientPaths is initialized nothing is read or
  * written, and the store, once opened, is kept and shared by all calls.
  */
 package com.privavik.pulse2.common.http.internal;
@@ -19,7 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -42,6 +49,11 @@
 public class ConnectionSettingsSerializer {
 
 	private static final String SETTINGS_FILE = "connection-settings.properties";
+	/**
+	 * Written first by save and then moved over SETTINGS_FILE, so the settings file is never left
+	 * half written.
+	 */
+	private static final String SETTINGS_TEMP_FILE = SETTINGS_FILE + ".tmp";
 	private static final String SECURE_STORAGE_FILE = "secure_storage";
 	/**
 	 * Parent path of the credentials nodes; each proxy gets a child named type_host_port below it.
@@ -51,22 +63,27 @@
 	private static final Logger LOGGER = Logger.getLogger(ConnectionSettingsSerializer.class.getName());
 
 	/**
-	 * @return the saved proxies with their saved credentials, or null when none were saved
+	 * @return the saved proxies with their saved credentials, or null when none were saved or
+	 *         none of the saved entries can be read
 	 */
 	public static IProxyData[] getLastKnownGoodProxies() {
 		Properties settings = load();
-		// A missing file or key counts as zero proxies, so the caller gets null rather than an
-		// empty array.
-		int count = Integer.parseInt(settings.getProperty("proxy.count", "0"));
-		if (count == 0) {
-			return null;
-		}
-		IProxyData[] proxies = new IProxyData[count];
+		// A missing file or key counts as zero proxies, and so does a count that is not a number
+		// or not positive, so the caller gets null rather than an empty array.
+		int count = parseInt(settings, "proxy.count", 0);
+		if (count <= 0) {
+			return null;
+		}
+		// Each readable entry has its own type key, so the file cannot describe more entries than
+		// it has keys, whatever count it claims.
+		count = Math.min(count, settings.size());
+		List<IProxyData> proxies = new ArrayList<IProxyData>(count);
 		for (int i = 0; i < count; i++) {
-			ProxyData proxy = new ProxyData(settings.getProperty("proxy." + i + ".type"));
-			proxy.setHost(settings.getProperty("proxy." + i + ".host"));
-			// A saved entry without a port comes back as -1.
-			proxy.setPort(Integer.parseInt(settings.getProperty("proxy." + i + ".port", "-1")));
+			// Entries that cannot be read are skipped, so the later ones still come back.
+			ProxyData proxy = readProxy(settings, i);
+			if (proxy == null) {
+				continue;
+			}
 			// Looked up without creating, so reading never adds empty nodes to the store; a proxy
 			// with no saved node keeps null credentials.
 			ISecurePreferences node = credentialsNode(proxy, false);
@@ -80,22 +97,40 @@
 					LOGGER.log(Level.WARNING, "Unable to read the saved proxy credentials", e);
 				}
 			}
-			proxies[i] = proxy;
-		}
-		return proxies;
+			proxies.add(proxy);
+		}
+		// When every entry was damaged the caller gets null, as if nothing had been saved.
+		return proxies.isEmpty() ? null : proxies.toArray(new IProxyData[proxies.size()]);
 	}
 
 	public static String[] getLastKnownGoodNonProxiedHosts() {
 		String hosts = load().getProperty("nonProxyHosts", "");
-		// An empty or absent value yields an empty array rather than one empty host; the saved
-		// value "a,b" gives two hosts.
-		return hosts.length() == 0 ? new String[0] : hosts.split(",");
+		// Hosts are trimmed and empty ones dropped, so an empty or absent value yields an empty
+		// array rather than one empty host; the saved value "a,b" gives two hosts, and so does a
+		// hand-edited "a, ,b".
+		List<String> result = new ArrayList<String>();
+		for (String host : hosts.split(",")) {
+			String trimmed = host.trim();
+			if (trimmed.length() != 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static URI getLastKnownGoodServerURI() {
 		String uri = load().getProperty("serverURI");
-		// Absent when the last save had no server URI.
-		return uri == null ? null : URI.create(uri);
+		// Absent when the last save had no server URI; a value that no longer parses as a URI is
+		// treated the same way.
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return URI.create(uri.trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Ignoring the saved server URI " + uri, e);
+			return null;
+		}
 	}
 
 	public static boolean hasCachedCredentials(IProxyData proxy) {
@@ -150,11 +185,18 @@
 		if (settings.getServerURI() != null) {
 			properties.setProperty("serverURI", settings.getServerURI().toString());
 		}
-		// FileOutputStream needs the directory to exist; a failed write is only logged.
+		// FileOutputStream needs the directory to exist; a failed write is only logged. The
+		// settings go to a temporary file first and replace the settings file only once complete,
+		// so a failed or interrupted write leaves the previous settings in place.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, "Last known good connection settings");
+		File temp = new File(file.getParentFile(), SETTINGS_TEMP_FILE);
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, "Last known good connection settings");
+			}
+			replace(temp, file);
 		} catch (IOException e) {
+			temp.delete();
 			LOGGER.log(Level.WARNING, "Unable to save the connection settings to " + file, e);
 		}
 	}
@@ -205,9 +247,74 @@
 				properties.load(in);
 			} catch (IOException e) {
 				LOGGER.log(Level.WARNING, "Unable to read the connection settings from " + file, e);
+			} catch (IllegalArgumentException e) {
+				// Thrown by Properties for a malformed escape; the keys before it are kept.
+				LOGGER.log(Level.WARNING, "Unable to read the connection settings from " + file, e);
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the trimmed value of the key as a number, or the default when the key is absent or
+	 * its value is not a number.
+	 */
+	private static int parseInt(Properties settings, String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring the saved value of " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the proxy saved at the given index, or returns null when its type or host is missing
+	 * or blank, or its port is not a number from -1 to 65535. Type and host are kept as saved,
+	 * since the credentials node is found by them.
+	 */
+	private static ProxyData readProxy(Properties settings, int index) {
+		String prefix = "proxy." + index + ".";
+		String type = settings.getProperty(prefix + "type");
+		String host = settings.getProperty(prefix + "host");
+		if (type == null || type.trim().length() == 0 || host == null || host.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Ignoring the saved proxy " + index + " without a type or host");
+			return null;
+		}
+		// A saved entry without a port comes back as -1.
+		String port = settings.getProperty(prefix + "port", "-1");
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring the saved proxy " + index + " with the port " + port);
+			return null;
+		}
+		if (value < -1 || value > 65535) {
+			LOGGER.log(Level.WARNING, "Ignoring the saved proxy " + index + " with the port " + port);
+			return null;
+		}
+		ProxyData proxy = new ProxyData(type);
+		proxy.setHost(host);
+		proxy.setPort(value);
+		return proxy;
+	}
+
+	/**
+	 * Moves the complete temporary file over the settings file, atomically where the file system
+	 * allows it and as a plain replacing move where it does not.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
